When the shared logger ends up off, nothing says why. A flag that is switched off, a flag that could not be read and a logger that failed to be created all look the same afterwards. Let code in the app ask how the most recent decision ended, including that none has been made yet, without changing when logging is on or off.

Task 0 boils everything it learns down to one boolean. An IllegalStateException from reading the flag is swallowed and isFlagEnabled stays false. Any Throwable from LogRequest.create sets it back to false. A flag that simply reads false gives the same value. All three paths then store false in enabled and open initialized, so the one place that knows the difference throws it away. Someone wondering why logging is off cannot tell a deliberate setting from a broken start-up.

I want to keep that knowledge as a small enum with one value per ending, plus one for the time before any decision. Holding on to the caught Throwable is the obvious alternative, but it does not say which step failed: an IllegalStateException could come from the flag read or from the creation call. It would also keep an exception and whatever it references alive in a static. An enum is cheap and easy to compare. Changing enabled itself into something richer is out of the question, since other code probably tests it as a Boolean.

The result has to be static. ClearcutLogger creates the task inline while handing it to its executor and keeps no reference, so a value stored on the task instance would be lost. Only this class should write it, so the field is private and volatile, with a public static reader. Because it describes a decision rather than an owner, a second owner going through the same branch replaces the earlier value; that is why I describe it as the most recent decision. Collecting the result in a local and publishing it once means a reader never sees a half-finished state such as "flag off" while creation is still running.

Take a flag that reads true with LogRequest.create throwing. Today enabled becomes false and nothing else remains; with the change enabled is still false and the outcome reads CREATION_FAILED. With a flag read that throws IllegalStateException, enabled is false in both cases, and the outcome now reads FLAG_UNREADABLE. A flag reading false gives FLAG_OFF, and a successful creation gives CREATED with enabled true. Any other exception from the flag read still escapes before enabled is written, so the outcome keeps its previous value, which is PENDING on a first run. That matches the fact that no decision was reached.

The order of writes matters. The outcome is stored before enabled and before initialized opens, so code that waits for the gate finds the outcome settled. Code that only polls enabled without waiting depends on how that field is declared, which still has to be checked. Tests should pin the four endings together with the value of enabled for each, the PENDING start, and that a second run for an owner whose enabled is already set leaves the outcome alone.

@@ -11,6 +11,27 @@
 public final class DeferredInitTask implements Runnable {
     public final int taskId;
     public final Object owner;
+
+    /** How a logger decision made by task 0 ended. */
+    public enum LoggerOutcome {
+        /** No decision has been made yet. */
+        PENDING,
+        /** The flag was read and logging is switched off. */
+        FLAG_OFF,
+        /** The flag could not be read, so logging was left off. */
+        FLAG_UNREADABLE,
+        /** The flag was on, but the logger could not be created. */
+        CREATION_FAILED,
+        /** The flag was on and the logger was created. */
+        CREATED
+    }
+
+    private static volatile LoggerOutcome loggerOutcome = LoggerOutcome.PENDING;
+
+    /** Returns how the most recent logger decision ended; settled once initialized is open. */
+    public static LoggerOutcome getLoggerOutcome() {
+        return loggerOutcome;
+    }
 
     public DeferredInitTask(int taskId, Object owner) {
         this.taskId = taskId;
@@ -27,6 +48,7 @@
                     synchronized (ClearcutLogger.initialized) {
                         if (((ClearcutLogger) this.owner).enabled == null) {
                             boolean isFlagEnabled = false;
+                            LoggerOutcome outcome = LoggerOutcome.FLAG_OFF;
                             try {
                                 // An IllegalStateException while reading the flag leaves logging
                                 // off instead of failing the task.
@@ -34,15 +56,20 @@
                             }
                             catch (IllegalStateException illegalStateException) {
                                 // treated as disabled
+                                outcome = LoggerOutcome.FLAG_UNREADABLE;
                             }
                             if (isFlagEnabled) {
                                 try {
                                     ClearcutLogger.clearcutLogger = LogRequest.create(((ClearcutLogger) this.owner).config.context, "ADSHIELD");
+                                    outcome = LoggerOutcome.CREATED;
                                 }
                                 catch (Throwable e) {
                                     isFlagEnabled = false;
+                                    outcome = LoggerOutcome.CREATION_FAILED;
                                 }
                             }
+                            // Published once, ahead of enabled, so no intermediate outcome is seen.
+                            loggerOutcome = outcome;
                             ((ClearcutLogger) this.owner).enabled = isFlagEnabled;
                             // initialized is opened only after enabled has been written, so
                             // anything gated on it sees a settled value.
